The Wi-Fi snapshot reports only the strongest access points, up to the configured count. In a place where one network has many access points, that network can take every slot, and nearby networks with other names never appear. Very faint access points also get in whenever there is room. Let the app's config set a minimum signal, `minWifiSig`, and a maximum number of entries per network name, `maxWifiPerSsid`. Slots freed this way should go to the next strongest entries. With neither value configured, the snapshot must stay as it is today, and the connected network is always reported as now.

The snapshot has a small budget. The code reads `maxWifinum` from the config service with a fallback of 10, builds one object per scan result with `mac`, `sig` and `ssid`, sorts them so the larger `sig` comes first, and copies the first entries into the array until either the list or the limit runs out. Strength is the only thing that decides who gets a slot.

That is a poor rule in the places where the data matters most. A shopping centre or an office usually runs one network name over many access points, and whoever stands among them hears several at high strength. Each is a separate scan result with its own `mac`, so each takes a slot. The list ends up describing one network many times and says nothing about the neighbours.

The second weakness is at the other end. No lower bound exists: a scan result that `calculateSignalLevel` turns into 0 is added just like one at 100. When fewer results than the limit are in range, the faintest ones are reported too, although they come and go between scans and probably say little about where the device is.

A concrete case helps me. Say `maxWifinum` is 3 and the sorted entries are Mall 90, Mall 80, Mall 75, Cafe 60 and Home 20. Today `space` starts at 5, is cut to 3, and the array holds the three Mall entries. With `maxWifiPerSsid` at 1, the walk takes Mall 90, passes over Mall 80 and Mall 75, and takes Cafe 60 and Home 20. The array still has three entries but now names three networks.

If `minWifiSig` is also 30, Home 20 never reaches the list and the array holds Mall 90 and Cafe 60. Two entries is the right answer there, since nothing else qualifies. An entry at exactly 30 stays, because I compare with a strict less-than: the setting is the lowest `sig` that is still accepted.

I put both settings in the config service rather than in parameters of `getWifiInfoJson`. The existing limit already lives there, so whoever tunes the count can tune these beside it. The method is called without arguments when request parameters are assembled, by the search code and by the arrivals screen, and those calls should keep compiling and share one policy. Separate arguments would invite each caller to drift into its own idea of a useful list.

The defaults have to be inert. For `minWifiSig` that is 0: the scale runs from 0 to 100, so nothing is below 0 and nothing is dropped. For `maxWifiPerSsid` I also use 0, read as no limit, and I treat negative values the same way. With both at their defaults the walk takes entries in sorted order until it has `maxWifiNum` of them, which is what the index loop does now.

The order of the steps matters. The signal floor can be applied while the scan results are being converted, since it looks at one entry alone, and it spares building an object that is about to be thrown away. The per-name cap can't be applied there. Scan results may arrive in any order, so capping early could keep a weak access point and reject a stronger one of the same name. It has to run after the sort, so that the entries kept for a name are its strongest.

The cap also can't run after the cut to the overall limit. In the example, cutting to three first and then thinning the Mall entries would leave a single entry and waste two slots. So the cap and the overall limit belong in one walk, where an entry that is passed over doesn't use up a slot. That is why I replace the index loop with a helper, `pickWifi`, that stops on the length of the array it has built so far instead of on a position in the list.

Access points that hide their name need care. Their `ssid` is empty, and if the name comes back null, `optString` gives an empty string for the absent key, so both look alike. Counting them together would treat unrelated networks as one. I let them bypass the cap altogether; they still compete on strength and still count towards the overall limit. Other names are compared exactly, including case, because two names that differ in case are different networks.

The odd limits keep their meaning. A `maxWifinum` of 0 or less gives an empty array today, and the walk checks the length against the limit before taking anything, so it gives an empty array too. A `minWifiSig` above 100 also leaves the array empty, since no entry can reach it. I don't clamp it, because the setting then does what it says, and the existing limit isn't clamped either.

The connected network stays out of all this. It is reported under its own key, `wifi_conn`, and a device on a faint network should still say so. Someone could expect the connected access point to be protected in the list as well, but it isn't privileged there now, and giving it a reserved slot would be a separate decision. I state in the method's documentation that neither setting touches `wifi_conn`, so that nobody has to work it out from the code.

The shape of the result doesn't change: same keys, same object per entry, still strongest first. Whatever receives it has to cope with fewer entries than the limit already, because a quiet place gives a short scan. The documentation on the method should list the settings with their defaults, as the key names are otherwise only found in the middle of the body, and the description at the top should mention the floor and the cap. I still have to check that the config service has no other use for the two new keys.

Tests should pin the inert defaults first: with neither setting configured, the array equals the strongest entries up to the limit. Then I'd want the Mall example with a cap of 1 and again with 2, which should give Mall 90, Mall 80 and Cafe 60; a floor where one entry sits exactly on the value and one just under; several nameless access points with a cap of 1, all kept; a limit of 0; and a faint connection that still appears under `wifi_conn` with a high floor. These probably need a fake config service and a fake Wi-Fi manager.

@@ -2,7 +2,8 @@
  * Reads a feature switch from the app's config service and builds a JSON snapshot of nearby Wi-Fi
  * access points plus the connected one. getWifiInfoJson turns each scan result into a mac, sig and
  * ssid object, with sig on the 0 to 100 scale from calculateSignalLevel. It sorts them strongest
- * first, keeps at most the configured count, and adds the current connection when it has a BSSID.
+ * first, can leave out weak ones and cap how many share one ssid, keeps at most the configured
+ * count, and adds the current connection when it has a BSSID.
  * Every Wi-Fi call is wrapped, so a failure gives an empty or partial result instead of an
  * exception.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import org.json.JSONArray;
@@ -58,6 +61,15 @@
      * "wifi": [ {"mac": ..., "sig": ..., "ssid": ...}, ... ],
      * "wifi_conn": {"mac": ..., "sig": ..., "ssid": ...}
      * }
+     * <p/>
+     * Three config values decide which access points go into "wifi":
+     * <ul>
+     * <li>maxWifinum: the most entries reported, 10 by default.</li>
+     * <li>minWifiSig: entries with a sig below this are left out. The default of 0 keeps all.</li>
+     * <li>maxWifiPerSsid: the most entries reported for one ssid, strongest first. The default of
+     * 0 means no limit. Access points without an ssid are never limited by it.</li>
+     * </ul>
+     * None of them affects "wifi_conn", which is reported however weak the connection is.
      */
     public static JSONObject getWifiInfoJson() {
         WifiManager wifiManager = (WifiManager) CyvotoComponent.getApplication().
@@ -74,12 +86,19 @@
             e.printStackTrace();
         }
         int maxWifiNum = BDApplication.instance().configService().getInt("maxWifinum", 10);
+        int minWifiSig = BDApplication.instance().configService().getInt("minWifiSig", 0);
+        int maxWifiPerSsid = BDApplication.instance().configService().getInt("maxWifiPerSsid", 0);
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult r : scanResults) {
                 try {
+                    int sig = calculateSignalLevel(r.level, 101);
+                    // A sig is never negative, so the default minimum of 0 drops nothing.
+                    if (sig < minWifiSig) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("mac", r.BSSID);
-                    obj.put("sig", calculateSignalLevel(r.level, 101));
+                    obj.put("sig", sig);
                     obj.put("ssid", r.SSID);
                     wifiList.add(obj);
                 } catch (Exception e) {
@@ -100,14 +119,9 @@
                     return o2.optInt("sig") - o1.optInt("sig");
                 }
             });
-            int space = wifiList.size(); // 有多少结果就取多少个.
-            // A configured limit of 0 or less leaves the array empty.
-            if (space > maxWifiNum) { // 除非超过个数了,这里截取一下.
-                space = maxWifiNum;
-            }
-            for (int i = 0; i < space; i++) {
-                jsonArray.put(wifiList.get(i));
-            }
+            // The cap per ssid relies on the order above: the entries kept for a name are its
+            // strongest ones.
+            jsonArray = pickWifi(wifiList, maxWifiNum, maxWifiPerSsid);
         }
         //connection
         WifiInfo wifiInfo = null;
@@ -137,6 +151,52 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the entries to report from a list that is already sorted strongest first.
+     * <p/>
+     * An entry whose ssid has used up its share is passed over without taking a slot, so the next
+     * weaker entry gets its chance and the result still fills up to maxNum when enough other
+     * networks are in range.
+     *
+     * @param sortedList wifi entries, strongest first
+     * @param maxNum     the most entries to pick, 0 or less picks none
+     * @param maxPerSsid the most entries to pick for one ssid, 0 or less means no limit
+     */
+    private static JSONArray pickWifi(List<JSONObject> sortedList, int maxNum, int maxPerSsid) {
+        JSONArray picked = new JSONArray();
+        Map<String, Integer> ssidCounts = new HashMap<String, Integer>();
+        for (JSONObject wifi : sortedList) {
+            if (picked.length() >= maxNum) {
+                break;
+            }
+            if (takeSsidSlot(ssidCounts, wifi.optString("ssid"), maxPerSsid)) {
+                picked.put(wifi);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts one more entry for the ssid if its share allows it.
+     *
+     * @return false when the ssid already has maxPerSsid entries, true otherwise
+     */
+    private static boolean takeSsidSlot(Map<String, Integer> ssidCounts, String ssid,
+                                        int maxPerSsid) {
+        // Hidden networks all report an empty ssid but need not belong together, so they are not
+        // counted as one network.
+        if (maxPerSsid <= 0 || TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        Integer count = ssidCounts.get(ssid);
+        int used = count == null ? 0 : count;
+        if (used >= maxPerSsid) {
+            return false;
+        }
+        ssidCounts.put(ssid, used + 1);
+        return true;
+    }
+
     // 将rssi换算成0到numLevels-1的信号等级
     private static int calculateSignalLevel(int rssi, int numLevels) {
         if (rssi <= -100) {
